A pie slice's angle is strictly proportional to its value, so a row that is tiny beside the others becomes a sliver that can hardly be seen or pointed at. I would like to be able to ask for a smallest slice angle in degrees through setMinSweep. Narrow slices should be widened to it, and the rest should give up the difference in proportion, so the pie still covers the same total angle. Rows worth zero should stay at zero. If no minimum is asked for, every pie must come out exactly as today.

The loop in execute asks calculateSweep for each row's angle on its own: degrees per unit of value times the absolute value. Nothing limits how small that product gets. With a sweep of 360, a total of 36 and values 1, 10 and 25, I get 10, 100 and 250 degrees, which is fine. Put a row worth 1 beside a total of 3600 and it gets a tenth of a degree, which is practically invisible however important the row is.

A lower bound cannot be bolted onto that single call. If I simply took the larger of the computed sweep and the minimum, the slices would add up to more than the total sweep, and because circular.rotateNext moves on by whatever sweep it is handed, the last slice would run over the first. The extra degrees have to come from the wider slices, so all the sweeps must be known before the first slice is placed. That is why I compute them into an array ahead of the loop and let the loop read its entry by index.

For sharing the cost I consider two schemes. One gives every slice the minimum and splits what is left by value. It needs no repetition, but it distorts every pie, even one with no narrow slice at all. I prefer to keep the proportions among the wide slices and scale only those. With a minimum of 17 the same 1, 10 and 25 become 17, 98 and 245: the first is raised, the other two are multiplied by 343/350, which is 0.98, and the sum is still 360. A pie whose slices all reach the minimum keeps a scale of exactly 1, because the wide sum and the total are then added up from the same numbers in the same order.

Scaling down can push a slice that was just wide enough below the bound. Take values 2, 10 and 348 with a total of 360 and a minimum of 10. The first round raises the 2 and scales by 350/358, which leaves the second slice at about 9.78. So I repeat until the scale stops falling, and the second round gives 10, 10 and 340. Each smaller scale can only add slices to the narrow group, and an unchanged group yields the same scale again, so the loop ends.

The minimum may also be more than the pie can afford. Three slices cannot each have 200 degrees out of 360, so I cap the bound at the total divided by the number of slices with a positive sweep, and such a pie comes out in equal parts of 120. The existing div helps here: it returns 0 when the divisor is 0, so with no positive sweeps the bound is 0 and the method returns the sweeps untouched. The same early return covers the default of 0 and a negative setting.

Rows with a null Y keep a 0 in the array purely so that the indexes line up; the loop still skips them before it builds a slice. A row whose value is really zero also stays at zero, since widening it would draw something that is not there. I measure the total from the sweeps themselves rather than from the requested angle, so whatever the slices add up to today is what they add up to afterwards, apart from rounding.

The marks need no attention. fillMarkTip receives the data row and the value total, not the sweep, so a percentage in a label would still describe the real share and not the widened angle. The caller in Process constructs this class, runs execute with three arguments and returns result(); all of that keeps working, and it gets today's angles because it sets no minimum. Offering the setting to report authors would be a separate step there.

A test should pin the 17, 98, 245 case, the two-round case, the cap at equal parts, a zero row and a null row beside a narrow one, and identical sweeps when nothing is set. It should also check that the last slice of a full circle ends where the first one begins once some have been widened, since that is what a wrong sum would break first.

@@ -3,7 +3,8 @@
  * value and builds one slice for each row whose Y is not null. execute walks a CircularIterator
  * from the series start angle in its direction, giving each slice a start, middle and sweep angle.
  * It then formats the inner and outer mark texts and measures them with the painter. The slice
- * list is rebuilt on every execute call and read back through result.
+ * list is rebuilt on every execute call and read back through result. A minimum sweep, off by
+ * default, widens narrow slices at the expense of the wider ones.
  */
 package com.welnonor.clipreport.chart.view.series.pie;
 
@@ -24,10 +25,19 @@
 	private final ViewPaint painter;
 	private final IPropSeries propSeries;
 	private MarkTextFormat markTextFormat;
+	private double minSweep = 0;
 
 	public ProcessPieSlice(IPropSeries $propSeries, ViewPaint $painter) {
 		propSeries = $propSeries;
 		painter = $painter;
+	}
+
+	/**
+	 * Smallest sweep in degrees for a slice whose value is not zero, used by the next execute
+	 * call. Zero or less leaves every slice strictly proportional.
+	 */
+	public void setMinSweep(double $minSweep) {
+		minSweep = $minSweep;
 	}
 
 	/**
@@ -41,6 +51,7 @@
 		sliceList = new ArrayList<>();
 		markTextFormat = new MarkTextFormat(propSeries, $dataRowList);
 		CircularIterator circular = new CircularIterator($seriesAngle.start(), $seriesAngle.sweep(), $seriesAngle.direct());
+		double[] sweepList = calculateSweepList($seriesAngle.sweep(), $valueYTotal, $dataRowList);
 
 		for (int x=0; x < $dataRowList.size(); x+=1) {
 
@@ -51,8 +62,7 @@
 				continue;
 			}
 
-			double sweep = calculateSweep($seriesAngle.sweep(), $valueYTotal,
-					valueY.number());
+			double sweep = sweepList[x];
 
 			PieSlice slice = addNewSlice();
 			fillAngle(slice, circular, sweep);
@@ -105,6 +115,61 @@
 		return div($sweepTotal, $valueYTotal) * Math.abs($valueY);
 	}
 
+	/**
+	 * One sweep per row, 0 for a row with a null Y, with the minimum sweep already applied.
+	 */
+	private double[] calculateSweepList(double $sweepTotal, double $valueYTotal,
+			List<PropSeriesDataRow> $dataRowList) {
+		double[] sweepList = new double[$dataRowList.size()];
+		double total = 0;
+		int count = 0;
+		for (int x=0; x < sweepList.length; x+=1) {
+			DataValue valueY = $dataRowList.get(x).Y();
+			if (valueY.isNull()) {
+				continue;
+			}
+			sweepList[x] = calculateSweep($sweepTotal, $valueYTotal, valueY.number());
+			if (sweepList[x] > 0) {
+				total += sweepList[x];
+				count += 1;
+			}
+		}
+		// more than an equal share for each slice would not fit
+		widenNarrow(sweepList, total, Math.min(minSweep, div(total, count)));
+		return sweepList;
+	}
+
+	/**
+	 * Raises narrow sweeps to the minimum and scales the others down so that the total is kept.
+	 * Scaling can make further sweeps narrow, so it repeats until the scale stops falling.
+	 */
+	private void widenNarrow(double[] $sweepList, double $total, double $min) {
+		if ($min <= 0) {
+			return;
+		}
+		double scale = 1;
+		double lastScale;
+		do {
+			lastScale = scale;
+			double raised = 0;
+			double wide = 0;
+			for (double sweep : $sweepList) {
+				if (sweep > 0 && sweep * scale < $min) {
+					raised += $min;
+				} else {
+					wide += sweep;
+				}
+			}
+			scale = div($total - raised, wide);
+		} while (scale < lastScale);
+
+		for (int x=0; x < $sweepList.length; x+=1) {
+			if ($sweepList[x] > 0) {
+				$sweepList[x] = Math.max($min, $sweepList[x] * scale);
+			}
+		}
+	}
+
 	public double div(double a, double b) {
 		if (b == 0) {
 			return 0;
